Removing unserializable objects from the ring leaves holes behind. A live slot that fails the check is nulled but still counts in the size, and it later comes out of take as a null that looks the same as an empty ring. After a removal, the ring should contain only what is still waiting, oldest first, with its size, full state and positions matching. Survivors may move to other slots. The returned count should keep its present meaning, and a check that throws partway should leave the ring untouched. Both removal methods should behave this way.

Both forms of removeAllUnSerializableElements walk the array from slot 0 to qSize, null every object that fails its check, and return how many they nulled. Neither touches head, tail or flip. The comment on the String form admits the result: a nulled live slot still counts in size and later comes out of take as null.

That null is the real trouble. take returns null at its end when there is nothing to read, so a hole and an empty ring give the caller the same answer. A consumer that stops at null may leave good objects sitting behind the hole, and one that checks isEmpty first still has to cope with an object that isn't there.

Take a ring with qSize 4 holding a, X, b, c in slots 0 to 3, where X fails the check. It is full, so head and tail are both 0 and flip is set. Today the removal returns 1 and leaves a, null, b, c with the positions unchanged. The ring still claims to be full with four items, and successive takes give a, null, b, c.

What I want for that input is a, b, c, null, with tail at 0, head at 3 and flip clear. The return value is still 1, the size is 3, a further put has room, and three takes give a, b, c before the ring reports empty.

One alternative is to make take and peek skip nulls. I don't like it: the size would stay wrong until somebody read past the hole, a full ring would keep refusing puts, and a null that a caller deliberately put would vanish. put stores whatever it is given, so a null in a live slot isn't proof of a removal. The place that makes the hole knows exactly which slots it emptied, so that is where the gap should be closed.

This means I have to remember which slots failed instead of inferring it from nulls afterwards. A BitSet fits: one bit per slot, with cardinality giving the return value. A null that was put never gets a bit, since the check skips nulls just as it does now, so it is carried along in order like any other survivor.

Separating the marking from the moving has a second benefit. The checks run code on arbitrary objects, and I can't rule out that one of them throws. Today that would leave the earlier failures nulled and the rest unchecked. Interrupting a compaction halfway would be worse, because the positions would be half rebuilt. If every check runs first, an exception leaves the array and positions exactly as they were, and the moving step only does array work.

For the moving itself I keep tail where it is and let head restart from tail with flip clear, then store each survivor and advance head by the same step put uses. The number of live slots has to be read before head is reset, otherwise it would always be zero. Writing in place is safe because head can never get ahead of the slot being read: it advances at most once per slot visited. Clearing the source slot before writing the destination also handles the case where the two are the same slot.

The wrapped case is where this could go wrong, so I check it with qSize 4, tail 2, head 1 and flip set: a in slot 2, X in slot 3, b in slot 0. Today the removal nulls slot 3, the ring still counts three items, and takes give a, null, b. With the new walk, a stays in slot 2, X is skipped, and b moves from slot 0 to slot 3. Storing b in the last slot wraps head to 0 and sets flip, so the ring holds two items and takes give a, b.

If every live object fails, head stays at tail with flip clear, which is exactly the empty state the file's header describes. If nothing fails at all, I return 0 before touching anything, so a clean ring keeps its positions and the cost is just the scan.

The scan must keep covering every slot, not only the live ones. poll advances tail without clearing the slot, so a polled object can linger in the array, and getQueue hands that array out. A lingering object that fails the check must still be cleared, and it still counts in the returned number, as today. Because the walk only covers live slots, a lingering object that passes stays where it is. So the count can exceed the drop in size, and the comment should say so.

The wrap rule is currently spelled out separately in put, take and poll, and the compaction needs it for both its reading slot and head. I would rather give it one home than write it a fourth time: a private step that returns the following slot, and two small helpers that advance head or tail and maintain flip. Landing on slot 0 after a step happens only on a wrap, including when qSize is 1, so setting or clearing flip on zero is equivalent to the present comparison with qSize. The String form keeps its switch on the type itself, so any type other than FST still gets the ordinary check and a null type still fails at once. The class implements Serializable, and its stream identifier is probably the computed one; that computation ignores private methods, so I keep every helper private and add no field.

BufferedQueue calls the String form on a ring it names persistL, probably just before writing it to disk. It gets the same count back, but the array it would then store has its empty slots after the last survivor instead of scattered between them. No slot type or array length changes, so I expect saved files to stay readable, though how the loading side sets its positions still has to be checked. Because the removal now depends on the positions describing the array, the warning on setRingPositions needs to mention it.

A test should pin down the full ring and the wrapped ring above, checking size, isFull, head, tail, flip and the order of takes. It should also cover all objects failing, a null that was put surviving between two good objects, and a polled failing object being cleared and counted without changing the size. A put after a removal on a full ring should succeed and come out last. Running the ring cases through both removal methods guards against the deprecated one drifting away from the other.

@@ -3,13 +3,15 @@
  * read, and flip records that head has wrapped past the end while tail has not. The flag tells
  * full (head equals tail with flip set) from empty (head equals tail with flip clear). No method
  * is synchronized. The raw array and the positions are exposed so the ring's state can be read or
- * set directly.
+ * set directly. Removing unserializable objects closes the gaps it makes, so the slots from tail up
+ * to head hold only what is still waiting, oldest first.
  */
 package com.zoho.wms.servercommon.components.queue;
 
 import com.zoho.wms.servercommon.serialization.SerializationUtil;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 public class CircularList implements Serializable 
 {
@@ -31,12 +33,7 @@
 		if(!isFull())
 		{
 			objs[head]=obj;
-			head++;
-			if(head==qSize)
-			{
-				head=0;
-				flip=true;
-			}
+			advanceHead();
 			return true;
 		}
 		return false;
@@ -51,12 +48,7 @@
 		{
 			Object data=objs[tail];
 			objs[tail]=null;
-			tail++;
-			if(tail==qSize)
-			{
-				tail=0;
-				flip=false;
-			}
+			advanceTail();
 			return data;
 		}
 		return null;
@@ -71,12 +63,7 @@
 		if(!isEmpty())
 		{
 			Object data=objs[tail];
-			tail++;
-			if(tail==qSize)
-			{
-				tail=0;
-				flip=false;
-			}
+			advanceTail();
 			return data;
 		}
 		return null;
@@ -135,49 +122,101 @@
 	@Deprecated
 	protected int removeAllUnSerializableElements()
 	{
-		int unSerializableElements = 0;
+		return removeMarked(markUnSerializable(false));
+	}
+	
+	/**
+	 * Scans every slot, not only those between tail and head, and removes each object that fails the
+	 * check for the given type. The live objects that pass close up from tail onwards in their old
+	 * order and head moves back to follow the last of them. The count returned also includes objects
+	 * that poll had left in their slots, so it can be larger than the drop in size.
+	 */
+	protected int removeAllUnSerializableElements(String serializationType)
+	{
+		switch (serializationType) {
+		case "FST":
+			return removeMarked(markUnSerializable(true));
+		default:
+			return removeMarked(markUnSerializable(false));
+		}
+	}
+	
+	/**
+	 * Marks the slots whose object fails the check. Changes nothing in the ring, so a check that
+	 * throws leaves it as it was.
+	 */
+	private BitSet markUnSerializable(boolean fst)
+	{
+		BitSet marked = new BitSet(qSize);
 		for(int i=0;i<qSize;i++)
 		{
-			if(objs[i]!=null && !SerializationUtil.isSerializable(objs[i]))
+			if(objs[i]!=null)
 			{
-				objs[i]=null;
-				unSerializableElements++;
-			}
-		}
-		return unSerializableElements;
-	}
-	
-	/**
-	 * Scans every slot, not only those between tail and head, and nulls each object that fails the
-	 * check for the given type. Head and tail are left as they are, so a nulled live slot still
-	 * counts in size and later comes out of take as null.
-	 */
-	protected int removeAllUnSerializableElements(String serializationType)
-	{
-		int unSerializableElements = 0;
-		switch (serializationType) {
-		case "FST": 
-			for(int i=0;i<qSize;i++)
-			{
-				if(objs[i]!=null && !SerializationUtil.isFSTSerializable(objs[i]))
+				boolean passes = fst ? SerializationUtil.isFSTSerializable(objs[i]) : SerializationUtil.isSerializable(objs[i]);
+				if(!passes)
 				{
-					objs[i]=null;
-					unSerializableElements++;
+					marked.set(i);
 				}
 			}
-			break;
-		default:
-			for(int i=0;i<qSize;i++)
+		}
+		return marked;
+	}
+	
+	/**
+	 * Nulls the marked slots and moves the other live objects together. Only marked slots are
+	 * dropped, so a null that was put keeps its place in the order.
+	 */
+	private int removeMarked(BitSet marked)
+	{
+		if(marked.isEmpty())
+		{
+			return 0;
+		}
+		for(int i=marked.nextSetBit(0);i>=0;i=marked.nextSetBit(i+1))
+		{
+			objs[i]=null;
+		}
+		int live=size();
+		int slot=tail;
+		head=tail;
+		flip=false;
+		for(int i=0;i<live;i++)
+		{
+			if(!marked.get(slot))
 			{
-				if(objs[i]!=null && !SerializationUtil.isSerializable(objs[i]))
-				{
-					objs[i]=null;
-					unSerializableElements++;
-				}
+				// head never gets ahead of slot, so no unread object is overwritten
+				Object data=objs[slot];
+				objs[slot]=null;
+				objs[head]=data;
+				advanceHead();
 			}
-			break;
-		}
-		return unSerializableElements;
+			slot=nextSlot(slot);
+		}
+		return marked.cardinality();
+	}
+	
+	private int nextSlot(int slot)
+	{
+		int next=slot+1;
+		return next==qSize ? 0 : next;
+	}
+	
+	private void advanceHead()
+	{
+		head=nextSlot(head);
+		if(head==0)
+		{
+			flip=true;
+		}
+	}
+	
+	private void advanceTail()
+	{
+		tail=nextSlot(tail);
+		if(tail==0)
+		{
+			flip=false;
+		}
 	}
 	
 	protected void resetRing()
@@ -189,7 +228,8 @@
 	
 	/**
 	 * Sets all three positions without checking them; they must match the array's contents for
-	 * size, isFull and isEmpty to stay correct.
+	 * size, isFull and isEmpty to stay correct, and for the removal of unserializable objects to
+	 * close up the right slots.
 	 */
 	protected void setRingPositions(int head,int tail,boolean flip)
 	{
